Reporting a payment order's outcome accepts any integer as the status and sends it straight to the pay server. Only failed, cancelled and successful are meaningful, so a wrong value quietly produces a bad order update instead of an error at the call site. A caller-supplied parameter named "status" can also replace the status that was passed in. Unknown statuses should be refused before any request is built, and the status given to the constructor should always be the one the server receives. Callers should also be able to check a value in advance.

Today the constructor turns the status into decimal text and adds it as the "status" parameter without any check. The comment beside that line admits it: any int is accepted and nothing compares it with FAILED, CANCEL or SUCCESS. The order id and the status go in first, then every entry of the caller's map, and only then the user, app, channel and device fields. The header says that later entries win over earlier ones with the same name. So a map entry under "status" currently replaces the status argument, just as the four trailing fields replace map entries.

Both gaps have the same effect. The value that reaches update_order may not be one of the three outcomes this class defines. A typo such as passing 0 or 4 is not caught anywhere on the client. Because the request is retried as GET after a failure, a bad value may even be sent twice. I want the class to own its status: reject anything outside the three constants and make sure nothing in the map can override the checked value.

I put the check at the very top of the constructor, before setRequestAddress. An invalid call then fails before it touches UserSession or GameController, and no half-built request is left around. An IllegalArgumentException suits this. The mistake is a programming error in the caller, not a server or network condition, so it should not go through onUpdateOrderFailed. That callback carries server codes and messages from UserSession.getErrorMessage, and a made-up code there would blur that meaning. The message names the bad value and the accepted ones. I also add a public static isValidStatus(int) so a caller holding a status from elsewhere can test it before constructing a request. The constructor uses the same method, so there is only one definition of valid.

For the map I considered two alternatives. I could add the status after the loop, so that the later-wins rule protects it. That moves it in the parameter order and breaks the header's description of what goes first. I could also throw when the map holds "status", but that is harsher than how the class already treats the four trailing fields, which silently take precedence. So the loop simply skips a "status" key, using a private constant shared with the addParam call so the two spellings cannot drift apart. Every other key, including "syvimex_order_id", keeps its current behaviour. This task is only about the status, and changing order-id precedence is not part of it.

Some examples. With SUCCESS and no map, the server gets "3" today and still gets "3". With the status 7, today the request is built and sends "7". Afterwards the constructor throws "Unknown order status: 7 (expected 1, 2 or 3)" and nothing is sent. With SUCCESS and a map holding "status" → "1", today the parameter ends up as "1" under the later-wins rule. Afterwards it stays "3", and the map's other entries are still added.

Edge cases. A null key in the map does not match, because the comparison is STATUS_PARAM.equals(key), so it is passed on as before. A key that differs only in case, such as "Status", is not skipped. The server most likely treats names case-sensitively, so it would not have been the status anyway. Negative values and Integer.MIN_VALUE fail the check like any other unknown number. The payment manager passes UpdateOrderRequest.SUCCESS, so it compiles and behaves exactly as now.

Comments need fixing. The "any int is accepted" remark becomes false and is replaced. The header describes the precedence of caller parameters, so it now has to say that the status is checked and that a caller "status" entry is ignored. The javadoc on the constants still holds, because the value is still sent as decimal text.

A test should cover several things. Constructing with 0 and with 4 throws IllegalArgumentException, and that works without a set-up session, since the check runs before any GameController access. isValidStatus is true exactly for 1, 2 and 3. A SUCCESS request whose map contains "status" → "1" still carries "3". Unrelated map keys still appear as parameters.

@@ -1,6 +1,8 @@
 /*
  * Reports a payment order's final status to the pay server, with the loading dialog switched off.
- * Caller-supplied parameters are added first and the user, app, channel and device fields last, so
+ * The status must be FAILED, CANCEL or SUCCESS; any other value is rejected before the request is
+ * built, and a caller-supplied "status" entry is ignored so it cannot replace the checked value.
+ * Other caller-supplied parameters are added next and the user, app, channel and device fields last, so
  * those four win over any entry with the same name. Because the address contains
  * api/pay/update_order, HttpNetworkClient retries it once as GET after a timeout or I/O failure.
  */
@@ -22,6 +24,16 @@
     public static final int CANCEL = 2;
     public static final int SUCCESS = 3;
     
+    private static final String STATUS_PARAM = "status";
+    
+    /**
+     * Tells whether a value is one of the three statuses the constructor accepts.
+     */
+    public static boolean isValidStatus(final int status)
+    {
+        return status == FAILED || status == CANCEL || status == SUCCESS;
+    }
+    
     public UpdateOrderRequest(final String orderID, final int status)
     {
         this(orderID, status, null);
@@ -29,14 +41,24 @@
     
     public UpdateOrderRequest(final String orderID, final int status, final Map<String, String> params)
     {
+        if(!isValidStatus(status))
+        {
+            throw new IllegalArgumentException("Unknown order status: " + status
+                    + " (expected " + FAILED + ", " + CANCEL + " or " + SUCCESS + ")");
+        }
         this.setRequestAddress(UserSession.getServerAddress("pay") + "/api/pay/update_order");
         this.addParam("syvimex_order_id", orderID);
-        // Any int is accepted here. The value is not checked against the three constants.
-        this.addParam("status", "" + status);
+        // Only the three constants reach this point, so the server never sees another status.
+        this.addParam(STATUS_PARAM, "" + status);
         if(params != null)
         {
             for(Map.Entry<String, String> entry : params.entrySet())
             {
+                // The checked status above stays; a caller entry under the same name is dropped.
+                if(STATUS_PARAM.equals(entry.getKey()))
+                {
+                    continue;
+                }
                 this.addParam(entry.getKey(), entry.getValue());
             }
         }
